The rule texts on the wallet screen should have only their heading bold in the theme colour, but the highlight can end in the wrong place. A full-width colon anywhere wins over an ordinary colon that comes earlier. The colon of a clock time such as 9:00 counts as the end of a heading, and so does a colon on a later line. Whole sentences then look like headings. The highlight should end at the first real heading colon of either width on the first line with text. Texts without such a heading should stay plain.

`setExplainTextView` takes whatever text the view holds, looks for a colon, and makes everything from the start through that colon bold and coloured. The whole decision rests on one number, `end`, and the way that number is found is too naive for the texts it serves. WalletActivity calls it for eight explanation views in a row, so a wrong choice shows up directly on a screen that people read for its rules.

The first fault is the order of the two searches. The method looks for the full-width colon through the entire text, and only if there is none does it look for the ASCII one. That is a preference by width, while both the comment at the top of the file and the sense of the feature speak of the first colon. Once a text mixes the two widths, which happens easily when Chinese copy is typed with different input methods, an ASCII colon that closes the heading loses to a full-width one further on.

The second fault is that any colon counts. Rules about money tend to mention times, and a clock time carries a colon of its own. The third is that the search does not care about lines: if the first line is an ordinary sentence and a colon turns up in the second, the whole first line becomes part of a supposed heading. All three have the same cause, namely that the code asks where some colon is and not where the heading ends.

Take "提现时间:每天9：00到18：00". The ASCII colon is at index 4 and the first full-width one at index 8. Today `end` is 8, so the span covers "提现时间:每天9：" and cuts the time in half. With a single pass that accepts either width, the search stops at index 4 and only "提现时间:" is highlighted. A second example is "到账时间为每日9:00", which has no heading at all. Today the ASCII fallback finds index 8 and everything through "9:" turns bold; afterwards that colon is recognised as part of a time, no position is found, and the early return leaves the text alone.

The smallest repair would be to take the lower of the two `indexOf` results. That settles the mixed-width case and nothing else, since the second example has only one colon and it is the wrong one. So I prefer a small scan that walks the characters once and judges each colon where it stands. It returns the colon's position or -1, exactly the contract `end` already has, which means the early return and the two `setSpan` calls with `end + 1` can stay as they are. `TextUtils` served only this search, so its import goes too.

The delicate part is deciding what a clock time is. Skipping every colon with a digit on both sides is tempting but too broad, because a numbered heading can run straight into an amount, as in "规则1:100元起提". That text is highlighted correctly today and must stay so. I therefore require one or two digits before the colon, exactly two after it, and a first minute digit below 6. In this text three digits follow, so the colon still closes the heading, and "规则1:80元起提" keeps its heading because 8 cannot begin a minute.

One ambiguity remains. "规则1:10元起提" has precisely the shape of ten past one, and under the new rule it loses its highlight. I accept that: nothing in the characters themselves tells the two apart, and a missing bold heading is a milder error than a bold half sentence. I have not seen the wording of the eight texts, so it still has to be checked that none of them is written that way; a space after the colon would be enough to resolve it.

I deliberately put no upper limit on the digits before the colon beyond their count. A check that the hour is at most 24 looks more precise, but it breaks times with seconds: in "12:30:45" the second colon is preceded by 30, which would fail as an hour and be taken as the end of a heading. With only the count and the first minute digit tested, both colons are passed over. `Character.isDigit` and `Character.digit` also understand full-width digits, so "９：００" is treated like its ASCII counterpart.

For the line rule, a line break ends the search only once a visible character has been seen. A text that opens with an empty line or some indentation before its heading is highlighted today, and stopping at the very first line break would take that away. So "\n押金规则：可退" still gets its heading, while "满100元可提现\n提示：次日到账" stays plain, where today both the first line and "提示：" are highlighted. Lines that merely wrap on screen hold no line break character and so do not matter.

The comments have to follow. The file header says the heading runs up to the first colon, and the method's own description says that only a text without a colon is left as it is; both would be false afterwards. I state the rule in full at the method, since that is where someone writing a new text will look, and keep the header short.

A test should pin down the position through the resulting spans: mixed widths in both orders, a sentence whose only colon is in a time, a time with seconds, a heading followed by a time, a colon on the second line only, a leading blank line, and "规则1:100元起提". A plain "Deposit rule: ..." should still give a bold and a colour span from 0 through its colon. Since the method works on a real `TextView` and reads a colour resource, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Styled texts: prices with a small "￥" and decimals beside a large whole part, points prices, a struck-out
- * market price, and rule texts whose heading (up to the first colon) is highlighted.
+ * market price, and rule texts whose heading (up to the colon that closes it, on the first line) is highlighted.
  */
 package com.telvitro.jingmai.utils;
 
@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -25,16 +24,17 @@
 public class TextViewSpanUtils {
 
     private static final float SMALL = 0.7f;
+    /** Digits of the minutes in a clock time, and the most that its hours can have. */
+    private static final int CLOCK_DIGITS = 2;
 
     /**
-     * "Deposit rule: ..." gets "Deposit rule:" bold in the theme colour; a text without a colon is left as it is.
+     * "Deposit rule: ..." gets "Deposit rule:" bold in the theme colour. The heading ends at the first colon of either
+     * width on the first line that has text; the colon of a clock time ("9:00") does not count. A text without such a
+     * colon is left as it is.
      */
     public static void setExplainTextView(Context context, TextView textView) {
         CharSequence text = textView.getText();
-        int end = TextUtils.indexOf(text, '：');
-        if (end < 0) {
-            end = TextUtils.indexOf(text, ':');
-        }
+        int end = findHeadingColon(text);
         if (end < 0) {
             return;
         }
@@ -92,6 +92,52 @@
         textView.setText(span);
     }
 
+    /**
+     * The position of the colon that closes the heading, or -1 if the first line with text has none. Blank lines
+     * before the heading are skipped; after the first visible character a line break ends the search.
+     */
+    private static int findHeadingColon(CharSequence text) {
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && started) {
+                return -1;
+            }
+            if (isColon(c) && !isClockColon(text, i)) {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                started = true;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isColon(char c) {
+        return c == '：' || c == ':';
+    }
+
+    /**
+     * Whether the colon belongs to a time like "9:00" or "12:30:45". "Rule 1:100 yuan" is no time: three digits follow.
+     */
+    private static boolean isClockColon(CharSequence text, int colon) {
+        int before = countDigits(text, colon - 1, -1);
+        int after = countDigits(text, colon + 1, 1);
+        return before > 0 && before <= CLOCK_DIGITS && after == CLOCK_DIGITS
+                && Character.digit(text.charAt(colon + 1), 10) < 6;
+    }
+
+    /**
+     * The number of digits in a row from the given position on, going forwards (step 1) or backwards (step -1).
+     */
+    private static int countDigits(CharSequence text, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < text.length() && Character.isDigit(text.charAt(i)); i += step) {
+            count++;
+        }
+        return count;
+    }
+
     private static String points(String price, int rate) {
         try {
             return new BigDecimal(StrUtils.formatPrice(price)).multiply(BigDecimal.valueOf(rate)).stripTrailingZeros().toPlainString();
